The JSON request client hands whatever text the server returns straight to the success listener. An empty body, an HTML error page from a proxy, or a truncated payload all count as success today. Every ad loader then has to guess whether the string it got is usable, and a bad body shows up later as a parse failure far from the network call. A body that is not a complete JSON object or array should reach the error listener as a Volley parse error, with the usual request logging. Valid JSON bodies should still reach the success listener unchanged.

Right now `buildRequest` builds a `StringRequest` with method `0` and the configured `this.url`. It attaches an anonymous `Response.Listener<String>` whose `onResponse` calls `deliverSuccess(key, response)` with no condition. `deliverSuccess` logs when `AdLogger.isEnabled()` and then calls `this.successListener.onResponse(s)`. Nothing between the network layer and the listener checks what `response` holds. The error path only runs when Volley itself reports a `VolleyError`, such as a timeout or an HTTP failure status.

That is where the gap comes from. A 200 response whose body is `""`, an HTML page, or a cut-off `{"code":0,"da` counts as success. The class exists to fetch JSON, and several ad loaders use it that way: one of them points it at URLs taken from `bidToken` and `extraInfo`. So every listener downstream probably parses the string itself and has to handle garbage on its own. If one of them forgets, the failure appears in ad code that has nothing to do with the network.

I want the check to happen once, here, before the listener is picked. A body that is not a well-formed JSON object or array should go down the error path. Volley already has the right type for this, `com.android.volley.ParseError`. Because it extends `VolleyError`, the existing `Response.ErrorListener` contract fits without any change: callers' error listeners already accept a `VolleyError` and will just start seeing this subtype too.

I considered the shape that the class name and the `JSONObject` parameter of `buildRequest` suggest: parse the body into a `JSONObject` and deliver that. The client is typed `BaseApiClient<JsonRequestTemplate, String>`, though, and the builders are typed with `String`. Changing the delivered type would break every caller's listener. So the plan is to validate only. The success listener still gets the exact original string, and only the routing changes.

I also considered checking inside `deliverSuccess`. But `deliverSuccess` is where success gets logged. Failing inside it would log a success and then report an error, which is confusing. Instead I'll add a small routing method, `deliverResponse(key, response)`, that the anonymous listener calls in place of `deliverSuccess`. It runs the check and then calls either `deliverSuccess` or `deliverError`. That way both existing paths keep their logging blocks as they are. The error path in particular logs the path, url, body, key and the error message, which is exactly what you want when a server sends junk.

The check itself belongs in a private static helper that returns a `VolleyError` or `null`. It rejects a `null` body. It strips a leading UTF-8 byte order mark, because `String.trim()` only removes characters up to the space and leaves `\uFEFF` in place. It then trims whitespace and rejects an empty result. Next it requires the first character to be `{` or `[`. This rejects a bare `null`, numbers, quoted strings, and the lenient unquoted words that `JSONTokener` would otherwise accept as a value. After that it parses with `org.json.JSONTokener.nextValue()`. A malformed or truncated object throws `JSONException`, and I wrap that in `ParseError`.

`nextValue()` stops after the first complete value. So `{}<html>` would pass unless I also check that nothing follows. Calling `tokener.nextClean()` afterwards covers this: at the end of input it returns the zero character, and anything else means trailing content. I return a parse error in that case too. Since the first character is already `{` or `[`, a value that parses completely must be a `JSONObject` or a `JSONArray`. I don't need an extra `instanceof` check, and I don't need to import `JSONArray`.

For the rejections that are not parse exceptions, I still want a readable message in the error log. `ParseError` in Volley has no `String` constructor, only a no-arg one, a `NetworkResponse` one and a `Throwable` one. I'll wrap a `new JSONException(...)` with a plain description: null body, empty body, not an object or array, or trailing content. Because `VolleyError(Throwable)` delegates to `Exception(Throwable)`, `getMessage()` should probably come out as the cause's `toString()`. The log line in `deliverError` would then show something like `org.json.JSONException: Response body is empty`.

The new routing method follows the file's style. It records `currentTimeMillis`, does its work, and ends with the same elapsed-time guard as every other method here. I keep the static helper free of that guard because it has several early returns. It is pure computation, like the argument check in `create` before its guard.

Take the body `{"code":0,"data":{}}` as an example. Today it reaches `successListener.onResponse` as-is. After the change, the first character is `{`, `nextValue()` returns a `JSONObject`, and `nextClean()` returns zero. So `deliverSuccess` runs with the identical string, and the caller sees no difference. Now take an empty body `""`. Today the success listener gets `""`. After the change, `checkJsonBody` returns a `ParseError`, `deliverError` logs it, and `errorListener.onErrorResponse` receives it, while the success listener is never called.

A third case is a proxy page, `<html><body>502</body></html>`. Today that is a success. With the change it fails the first-character check and becomes an error. A truncated `{"code":0,"da` throws `JSONException` inside `nextValue()`, so it reaches the error listener with that exception as its cause. `\uFEFF{"a":1}` passes, because the mark is stripped before the check, and the listener still receives the original string with the mark in it, exactly as it does today.

This is a deliberate change in what callers see. Callers that point the client at endpoints returning plain text would start getting errors. The request method, URL and the way `StringRequest` is built stay exactly as they are, so nothing about what goes to the server changes. Only the client-side decision between the two listeners does. The imports need `ParseError` from Volley and `JSONException` and `JSONTokener` from `org.json`, next to the existing `JSONObject` import.

A test should pin down each case. Valid object and array bodies, including ones with surrounding whitespace or a leading byte order mark, must reach the success listener byte for byte. A `null` body, `""`, whitespace only, `null`, `123`, `"text"`, an HTML page, a truncated object and an object followed by trailing text must each reach the error listener as a `ParseError`, never the success listener. A genuine Volley network error must still reach the error listener unchanged, because that path does not go through the new check at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -9,7 +10,9 @@
 
 import java.io.PrintStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonRequestTemplate extends BaseApiClient<JsonRequestTemplate, String> {
 
@@ -72,13 +75,56 @@
         }
     }
 
+    private void deliverResponse(String key, String response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        VolleyError parseError = checkJsonBody(response);
+        if (parseError == null) {
+            deliverSuccess(key, response);
+        } else {
+            deliverError(key, parseError);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711117962790L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private static VolleyError checkJsonBody(String response) {
+        if (response == null) {
+            return new ParseError(new JSONException("Response body is null"));
+        }
+        String trimmed = response;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) {
+            return new ParseError(new JSONException("Response body is empty"));
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            return new ParseError(new JSONException("Response body is not a JSON object or array"));
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return new ParseError(new JSONException("Unexpected content after JSON value"));
+            }
+        } catch (JSONException e) {
+            return new ParseError(e);
+        }
+        return null;
+    }
+
     @Override
     public Request<?> buildRequest(String key, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(0, this.url, new Response.Listener<String>() {
             @Override
             public final void onResponse(String response) {
-                JsonRequestTemplate.this.deliverSuccess(key, response);
+                JsonRequestTemplate.this.deliverResponse(key, response);
             }
         }, new Response.ErrorListener() {
             @Override
